When the connection handshake fails, the logs say almost nothing about why. A failed description download omits the URL and the exception. A bad description file omits its contents. Rejected commands discard the device's error type. Failures need enough detail to diagnose from the log alone.

Right now `handleErrorCommand` logs the whole `NotifyInfo` once. It then treats a rejected `AppAccessCmd` as `DEVICE_STATE_ACCESS_REJECT` without saying so. For `CloseRearCamStreamCmd` it calls `notifyInfo.getErrorType()` and throws the result away. That call is clearly meant for diagnostics and currently does nothing.

The description download has a similar gap. `onFailure` logs a fixed string and ignores both the `Throwable` and `downUrl`. Then in `onSuccess`, a parse that yields null and a description missing its firmware version share one message. A rejected product type is also logged without the parsed description. All of these paths return early, so `DEVICE_STATE_ACCESS_OK` is never reported. A stalled connection therefore leaves behind little more than the download URL line and a generic line.

I want each failure to log what caused it, keeping the control flow exactly as it is.

In `handleErrorCommand`, both branches will log the command's error type. The reject notification still fires after its log line. The rear-camera branch keeps calling `getErrorType()`, but now the result goes into a log line. I concatenate the value into a string, so its exact return type doesn't matter.

In the download callback, the failure line will carry `downUrl` and the exception. `downUrl` is a local that is never reassigned, so the anonymous class can capture it. I join the exception into the message instead of relying on a throwable overload of `Dbug.e`, because only the two-argument form is used in this class.

The combined null/firmware check splits into two checks. Each still returns early, so the stored description and the notification happen in exactly the same cases as before. The comment about failed checks returning early stays true.

For example, suppose the device serves text that `AppUtils.parseDeviceDescTxt` probably can't parse, such as "garbage". Today that produces "DeviceDesc is null or Firmware_version is empty !". With the change it produces "Failed to parse device descTxt: garbage".

Suppose instead a rear-camera close is rejected. Today only the generic "Error Command ..." line appears. With the change, a second line names the rear camera stream and gives the error type value.

A test should check that `ACCESS_OK` and `ACCESS_REJECT` are still notified under exactly the same conditions. Only the log output should differ.

@@ -108,9 +108,10 @@
     public void handleErrorCommand(NotifyInfo notifyInfo) {
         Dbug.e(tag, "Error Command " + notifyInfo);
         if (notifyInfo instanceof AppAccessCmd) {
+            Dbug.e(tag, "App access rejected, errorType=" + notifyInfo.getErrorType());
             ClientManager.getInstance().notifyConnectStateChanged(ClientManager.DEVICE_STATE_ACCESS_REJECT);
         } else if (notifyInfo instanceof CloseRearCamStreamCmd) {
-            notifyInfo.getErrorType();
+            Dbug.e(tag, "Close rear camera stream failed, errorType=" + notifyInfo.getErrorType());
         }
     }
 
@@ -183,7 +184,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                Dbug.e(tag, "handleDeviceDescription: fail to get desc txt");
+                Dbug.e(tag, "handleDeviceDescription: fail to get desc txt from " + downUrl + ", error=" + e);
             }
 
             @Override
@@ -195,12 +196,16 @@
                     return;
                 }
                 DeviceDesc deviceDesc = AppUtils.parseDeviceDescTxt(descTxt);
-                if (deviceDesc == null || TextUtils.isEmpty(deviceDesc.getFirmware_version())) {
-                    Dbug.e(tag, "DeviceDesc is null or Firmware_version is empty !");
+                if (deviceDesc == null) {
+                    Dbug.e(tag, "Failed to parse device descTxt: " + descTxt);
+                    return;
+                }
+                if (TextUtils.isEmpty(deviceDesc.getFirmware_version())) {
+                    Dbug.e(tag, "Firmware_version is empty! desc=" + deviceDesc);
                     return;
                 }
                 if (TextUtils.isEmpty(deviceDesc.getProduct_type())) {
-                    Dbug.e(tag, "Product type is empty!");
+                    Dbug.e(tag, "Product type is empty! desc=" + deviceDesc);
                     return;
                 }
                 // The description is stored before notifying, so listeners reacting to ACCESS_OK
